When a test opens a media URI that the fake store cannot serve, it gets a generic collection or cast error that says nothing about the URI, and not the FileNotFoundException a content provider is meant to throw. A query without a projection fails just as silently. Unservable opens should fail as FileNotFoundException, null projections as IllegalArgumentException, each stating what was asked and what was wrong.

openFile finds its row with first, so an id that matches nothing ends in NoSuchElementException. That is the collection library's complaint about a predicate, with neither the URI nor the ids that do exist. It is also the wrong type: the platform declares openFile as throwing FileNotFoundException, and code under test that handles missing media probably catches that or IOException. With the fake, such handling is bypassed and the test crashes instead of exercising it.

Two more failures sit behind the lookup. The path is read with a hard cast to String, so a row without a DATA value dies on the cast. A row whose file has been deleted reaches ParcelFileDescriptor.open, which does throw FileNotFoundException, but can only speak of the path and not of the row or URI that led there. In query, projection!! throws a bare null pointer error, although the cause is simple: the cursor takes its columns from the projection, so there is nothing to build without one.

I keep the lookup as it is but let it yield null when nothing matches, and turn that into a FileNotFoundException carrying the URI and the ids in the chosen table. The path gets a safe cast and then an isFile check, each with its own message, because a missing row, a row without a path and a vanished file call for different repairs in a test. Wrapping everything in one try and rethrowing would be shorter, but it would blur those three cases and could hide a mistake in the fake itself. For query I considered treating null as all columns, but image and video rows have different keys and an empty table has none, so a clear IllegalArgumentException is the more honest answer.

Take a store holding images 1, 2 and 3 and an image URI ending in /9. Today that gives NoSuchElementException; afterwards it gives FileNotFoundException whose message contains the URI and [1, 2, 3]. A thumbnail URI always gets an empty table, so its message ends in [], which shows at once that no id could have matched. A URI ending in /2 still finds row 2 and opens its file read-only, provided the file is there. The projection of _id and "0 AS orientation" still yields the columns _id and orientation.

Tests fill the store through addImage, which gives them real files to serve, so ordinary opens should not notice any of this. A test should pin down the exception type and the URI in the message for an unknown id, for a row stripped of DATA and for a deleted file, plus the null projection. The comments on both functions describe the old exceptions and have to follow, and FileNotFoundException needs its import.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The host's MediaStore for tests: images and videos as rows by column name, each image backed by
@@ -57,12 +58,16 @@
     private fun rows(uri: Uri) = if (uri.toString().contains("thumbnails")) emptyList() else if (uri.toString().contains("video")) videos else images
 
     /**
-     * A null projection throws at the !!; for _id and "0 AS orientation" the cursor's columns are
+     * The cursor takes its columns from the projection, so a null one is refused with an
+     * IllegalArgumentException that names the URI. For _id and "0 AS orientation" the columns are
      * _id and orientation, and each row gets its id and the text 0.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        if (projection == null) {
+            throw IllegalArgumentException("Query of $uri has a null projection; name the columns it should return")
+        }
         // "0 AS orientation" names a column and gives its value, as SQL would.
-        val columns = projection!!.map { it.substringAfter(" AS ") }
+        val columns = projection.map { it.substringAfter(" AS ") }
         val cursor = MatrixCursor(columns.toTypedArray())
         for (row in rows(uri)) {
             // A column the row lacks, such as orientation on a video row, comes back null.
@@ -71,12 +76,23 @@
         return cursor
     }
 
+    /**
+     * Serves the row whose _id as text equals the URI's last segment, so a URI ending in /5
+     * serves row 5. With no such row, no path in it or no file at that path, this throws
+     * FileNotFoundException, as a provider should, and the message tells which of them it was.
+     */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // Serves the row whose _id as text equals the URI's last segment, so a URI ending in /5
-        // serves row 5; with no match, first throws NoSuchElementException.
-        val row = rows(uri).first { it[MediaStore.MediaColumns._ID].toString() == uri.lastPathSegment }
+        val table = rows(uri)
+        val row = table.firstOrNull { it[MediaStore.MediaColumns._ID].toString() == uri.lastPathSegment }
+                ?: throw FileNotFoundException("No row for $uri; the ids in that table are ${table.map { it[MediaStore.MediaColumns._ID] }}")
+        val path = row[MediaStore.MediaColumns.DATA] as? String
+                ?: throw FileNotFoundException("The row for $uri has no path in ${MediaStore.MediaColumns.DATA}")
+        val file = File(path)
+        if (!file.isFile) {
+            throw FileNotFoundException("The row for $uri points to $path, but there is no file")
+        }
         // The file is opened read-only whatever mode was asked for.
-        return ParcelFileDescriptor.open(File(row[MediaStore.MediaColumns.DATA] as String), ParcelFileDescriptor.MODE_READ_ONLY)
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     override fun onCreate() = true
